The statistics screen deals badly with its own failures. If there is nothing to pop, the toolbar back click logs analytics and then does nothing, so the user is stuck. If navigation rejects the settings click, the exception escapes and the app crashes. If the user id or handle is missing, a default silently replaces it.

Back should close the activity when nothing can be popped. A settings click that fails should leave the user on this screen and log the cause. A missing argument should be named in a warning, with the same default still used. Clicks that succeed today, and their analytics, must stay the same.

The toolbar observer turns an action into a `direction` value. `SETTINGS_CLICKED` logs analytics and yields `AppDirections.toSettings()`. `BACK_CLICKED` logs analytics, calls `popBackStack()` and yields null. After the `when`, a non-null direction goes straight to `navigate`. Both navigation calls can fail, and the present code handles neither failure.

The back case is the easiest to miss, because nothing is thrown. `popBackStack()` returns a boolean, which is false when the pop does not bring the user to another destination. The observer discards that result, since the branch simply ends in null. This can happen when the fragment is the only entry on the stack, for example if some entry point opens it directly. I have not confirmed that such an entry point exists, but the return value exists for this situation and the screen should respect it.

The settings case fails loudly instead. `navigate` throws `IllegalArgumentException` when the action or its destination cannot be found from the current destination, and `IllegalStateException` when there is no current destination to navigate from. Because the call runs inside a LiveData observer on the main thread, either exception ends the process. Losing the whole app over a settings icon is out of proportion when the screen underneath still works.

The third weakness is in `onAttach`. Both `args.userId` and `args.userHandle` fall back to `DefaultValues.getDefaultString()` through an elvis operator, and then go to `viewModel.postInit`. From that point a missing id looks like any other string, so a screen with the wrong statistics or none gives no clue that its caller omitted an argument. The fallback itself may be deliberate, so I keep it and only make it visible.

For back, I check the boolean and call `requireActivity().finish()` when it is false. This is the usual way to treat a false result from `popBackStack()`, and it is also what the system back button normally does when the navigation stack has nothing further to return to. Calling the activity's back handling instead is an alternative, but the stack has just been asked to pop, and going through another layer of back callbacks could ask it a second time. Finishing directly is easier to predict.

For settings, I catch the two exception types that `navigate` documents, rather than `Exception`. Each type gets its own message, because a missing route and an unusable controller state point a developer to different places, and the exception is passed along so that its own text and stack trace are kept. The `IllegalStateException` catch also covers `getKrikeyNavController()`, which probably throws that type if the fragment has no controller. The cost is that an exception of the same type thrown by a destination listener during `navigate` is logged here too, and the attached stack trace is what tells the two apart.

With failures handled per action, the shared `direction` variable no longer helps. It makes the back branch return an artificial null, and it separates the settings case from the call that can fail. I therefore let the `when` be a plain statement in which each branch logs its analytics and then calls a small private function that does the navigation and deals with its failure. The comment about back yielding null would become false, so it has to change with the code, and the header comment should describe the new outcomes as well.

Some values make the difference concrete. Suppose the action is `BACK_CLICKED` and `popBackStack()` returns false. Today the `BACK` analytics value is logged, the branch yields null, the `direction != null` check fails and the user sees no response. With the new code the same analytics value is logged, a warning is written and the activity finishes. When `popBackStack()` returns true, the new condition is not met and the outcome is what it is now.

For the arguments, take a `userId` of null and a `userHandle` of "sam". Today `postInit` receives the default string and "sam", and nothing is recorded. Afterwards `postInit` receives exactly the same two values, and one warning names `userId`. The warning contains only the argument name and never a value, so no user identifier ends up in the log. An argument that is present but empty is not null, so it still passes through without a warning, as I do not want to guess whether an empty string is valid here.

There are limits I accept. After a failed settings click the user gets no visible message, because that text should be a translated string resource and belongs in a separate change. The analytics call still comes before the navigation attempt, so a failed settings click is counted as a click, which is what the value records today. A re-attach runs `onAttach` again, so a missing argument can be warned about more than once, which is harmless.

Nothing outside this class needs to change. The new functions and the log tag are private, and the injected members and public overrides keep their signatures, so the component's inject method for this fragment still compiles as it does now. I give the private functions specific names so that they are unlikely to clash with something inherited from `BaseFragment`. I also keep the tag short, because older Android versions limit log tags to 23 characters.

Tests should cover the observer with a controller they can steer. A false result from `popBackStack()` must leave the activity finishing, and a true result must not. A `navigate` call that throws either exception type must leave the activity running with the settings analytics value already logged, while any other exception type must still propagate. For `onAttach`, a null id must still reach `postInit` as the default string, and a supplied id must arrive untouched.

@@ -5,12 +5,15 @@
  * then binds that model to the layout, and onStart asks it to load data. setDefaultToolbar posts
  * this screen's toolbar config and options to appStateRepository, then listens for toolbar
  * actions: settings clicks log analytics and navigate, and back clicks log analytics and pop the
- * back stack.
+ * back stack. A back click with nothing left to pop finishes the activity, and a settings click
+ * that navigation rejects is logged and leaves the user on this screen. A missing navigation
+ * argument is named in a warning before the default string takes its place.
  */
 package com.application.krikey.ui.profile.games.yaatra
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +63,9 @@
         viewModel = ViewModelProvider(this).get(YaatraViewModel::class.java)
         viewModelInjector.injectMembers(viewModel)
         // Null arguments are replaced by the default string, so postInit always receives non-null
-        // values.
-        val userId = args.userId ?: DefaultValues.getDefaultString()
-        val userHandle = args.userHandle ?: DefaultValues.getDefaultString()
+        // values; each replacement is logged with the name of the missing argument.
+        val userId = navArgumentOrDefault("userId", args.userId)
+        val userHandle = navArgumentOrDefault("userHandle", args.userHandle)
         viewModel.postInit(userId, userHandle)
     }
 
@@ -113,31 +116,25 @@
             object : Observer<Event<ToolbarAction>> {
                 override fun onChanged(event: Event<ToolbarAction>) {
                     val action = event.getContentIfNotHandled()
-                    // Back pops immediately and yields null, so only the settings case produces a
-                    // direction to navigate to; any other action is ignored.
-                    val direction = when (action) {
+                    // Each case runs its own navigation and deals with its own failure; any other
+                    // action is ignored.
+                    when (action) {
                         ToolbarAction.SETTINGS_CLICKED -> {
 
                             viewModel.logAnalytics(
                                 AnalyticsAttributes.ProfileValues.SETTINGS
                             )
 
-                            AppDirections.toSettings()
+                            openSettingsFromToolbar()
                         }
                         ToolbarAction.BACK_CLICKED -> {
                             viewModel.logAnalytics(
                                 AnalyticsAttributes.ProfileValues.BACK
                             )
 
-                            getKrikeyNavController().popBackStack()
-                            null
+                            leaveStatisticsScreen()
                         }
-                        else -> null
-                    }
-                    if (direction != null) {
-                        getKrikeyNavController().navigate(
-                            direction
-                        )
+                        else -> Unit
                     }
                 }
 
@@ -145,8 +142,49 @@
         )
     }
 
+    /**
+     * Returns [value], or the default string when the navigation argument [name] is missing. The
+     * warning carries only the name, so no user data reaches the log.
+     */
+    private fun navArgumentOrDefault(name: String, value: String?): String {
+        if (value == null) {
+            Log.w(TAG, "Navigation argument '$name' is missing, using the default value")
+        }
+        return value ?: DefaultValues.getDefaultString()
+    }
+
+    /**
+     * Opens the settings screen. If navigation rejects the request, the cause is logged and the
+     * user stays on this screen.
+     */
+    private fun openSettingsFromToolbar() {
+        try {
+            getKrikeyNavController().navigate(AppDirections.toSettings())
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Settings not opened: no route from the current destination", e)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Settings not opened: navigation is not in a usable state", e)
+        }
+    }
+
+    /**
+     * Goes back to the previous destination. If there is none, the activity is finished, so a
+     * back click never leaves the user stuck here.
+     */
+    private fun leaveStatisticsScreen() {
+        if (!getKrikeyNavController().popBackStack()) {
+            Log.w(TAG, "No previous destination on back click, finishing the activity")
+            requireActivity().finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ProfileStatistics"
+    }
 }
